The progress stream repeats the same "count the bytes, then notify the callback" steps in each of its three read methods and again in reset. The copies have to stay identical by hand, and the end-of-stream behaviour is explained in only one of them. Gather this into one place, with no change to what callers or listeners observe.

Today `read(byte[])`, `read(byte[], int, int)` and `read()` each call the wrapped stream and then repeat the same two blocks. The first adds the returned count to `status` when it is positive. The second calls `callback.statusCallback(status)` when a callback is set. `reset()` repeats the second block after swapping in a fresh `TransferStatus`. That makes four copies of the null check on `callback` and three of the counting rule. The comment about the callback also firing at end of stream sits only above the first read method, though it holds for all of them. If one copy is ever changed, for example to skip the notification on -1, the others drift.

I want one private helper that takes a received count, adds it to `status` when it is greater than zero, and then notifies the callback. The array reads pass their return value straight through. `read()` passes 0 when the wrapped stream returns -1 and 1 otherwise, so a byte value of 0 still counts as one byte, as it does under the present `ret != -1` test. `reset()` installs the new status and passes 0, which notifies without counting. The end-of-stream comment moves onto the helper, since that is now where the behaviour lives.

I consider letting `read(byte[])` delegate to `read(buffer, 0, buffer.length)`, but that would change which method of the wrapped stream is called. A wrapped stream that overrides the two methods differently would then behave differently, so each read keeps its own call to `stream`. I also keep `reset()` building its own `TransferStatus`. Replacing the object, rather than zeroing it, is the documented behaviour that listeners holding the old status rely on.

Outputs stay as they are. For a 10000-byte stream read through `read(byte[])` with a 4096-byte buffer, the wrapped reads return 4096, 4096, 1808 and -1. Under the present lines the listener sees 4096, 8192, 10000 and 10000. With the helper, the returned values 4096, 4096, 1808 and -1 are passed in, the negative one is not counted, and the listener again sees 4096, 8192, 10000 and 10000. For a two-byte stream read with `read()` returning 0, 7 and -1, the present lines report 1, 2 and 2. The helper receives 1, 1 and 0 and reports the same 1, 2 and 2. A read that returns 0 bytes still notifies without counting, as before.

Callers only construct the stream and pass it to `save`, so nothing outside the class changes. A test should pin down the notification sequence for the buffered read case, including the repeated final count at -1. It should check that single-byte reads count a zero byte, and that `reset()` delivers a new status object starting from zero while the old object stops changing.

@@ -59,15 +59,7 @@
 	@Override
 	public int read(final byte[] buffer) throws IOException {
 		final int ret = stream.read(buffer);
-		// The callback fires even when the read returns -1 or 0, so the listener sees the final
-		// count once more at end of stream; a 10000-byte stream read with a 4096 buffer reports
-		// 4096, 8192, 10000, then 10000 again.
-		if (ret > 0) {
-			this.status.addReceived(ret);
-		}
-		if (callback != null) {
-			callback.statusCallback(status);
-		}
+		reportProgress(ret);
 		return ret;
 	}
 
@@ -75,12 +67,7 @@
 	public int read(final byte[] buffer, final int offset, final int length)
 			throws IOException {
 		final int ret = stream.read(buffer, offset, length);
-		if (ret > 0) {
-			this.status.addReceived(ret);
-		}
-		if (callback != null) {
-			callback.statusCallback(status);
-		}
+		reportProgress(ret);
 		return ret;
 	}
 
@@ -90,9 +77,7 @@
 		// A fresh status replaces the old one, so a listener holding the previous object sees no
 		// further updates.
 		this.status = new ProgressCallback.TransferStatus(totalSize);
-		if (callback != null) {
-			callback.statusCallback(status);
-		}
+		reportProgress(0);
 	}
 
 	@Override
@@ -105,14 +90,22 @@
 	public int read() throws IOException {
 
 		final int ret = stream.read();
-		if (ret != -1) {
-			// Single-byte reads add one for each byte returned.
-			this.status.addReceived(1);
+		// Single-byte reads add one for each byte returned.
+		reportProgress(ret == -1 ? 0 : 1);
+		return ret;
+	}
+
+	// Adds the received bytes to the count when positive, then hands the status to the callback.
+	// The callback fires even when nothing was read, so the listener sees the final count once
+	// more at end of stream; a 10000-byte stream read with a 4096 buffer reports 4096, 8192,
+	// 10000, then 10000 again.
+	private void reportProgress(final int received) {
+		if (received > 0) {
+			this.status.addReceived(received);
 		}
 		if (callback != null) {
 			callback.statusCallback(status);
 		}
-		return ret;
 	}
 
 	// Rethrows a checked exception without declaring it.
